The favourites view model accepts input that cannot describe a valid operation. Adding a hotel to a group, removing it from a group or removing a like goes ahead even when the hotel id is null or blank, and a group can be created or renamed with an empty or whitespace-only name. Such calls should never reach the repository, and a refused like removal must not run its completion. Screens need an observable reason for the refusal, which clears once a later checked call is acceptable. Valid input, including names with surrounding spaces, must be sent unchanged.

Four methods here take values that can be unusable, and none of them looks at those values before calling callService. removeHotelFromGroup and removeLiked declare hotelId as String?, so null is legal for the compiler although it identifies no hotel. addHotelToGroup takes its id from hotelFavoriteNew and has no check either. addOrUpdateFavoriteGroup takes a non-null groupName, but the type says nothing about whether the name contains any text.

The cause is that the nullable and free-text parameters are treated as if a caller had already validated them. That is not a safe assumption. HotelDetailFragment builds its group listener with groupName ?: "", so a missing name can turn into an empty string on that screen. The model sits between several screens and the repository, which makes it the natural place for one shared rule.

removeLiked shows the worst consequence. With removeLiked(null) { ... }, the present code starts the service call, and its success listener runs completion. If the server answers such a request with a success, the screen is told that a hotel has been removed although no hotel was named. How the server really treats a missing id still has to be checked, but the client has no reason to ask. Under the new code, hasHotelId(null) returns false, the method returns before callService, and completion never runs.

Returning silently would replace one problem with another, because the user would tap a button and see nothing happen. I therefore want the refusal to be observable. This class already exposes its results through MutableLiveData fields, so a further field, favoriteInputError, fits the way screens consume it. It holds a small enum value rather than a message, because the choice of wording and language belongs to the screen.

I considered changing the methods to return Boolean, and also adding an extra callback for invalid input. A return value could disturb a caller that uses one of these methods as a Unit expression. An extra callback would sit awkwardly beside completion in removeLiked, which callers pass as a trailing lambda. With a LiveData field, every existing signature stays as it is, and a screen that does not observe the field yet still compiles and is still protected from sending a useless request.

LiveData keeps its last value, and that matters here. If a refusal stayed in the field forever, a screen that starts observing later would receive an old error even after the user had corrected the input. reportInput therefore posts the result of every check, including null when the input is acceptable. Observers have to treat null as "no error", and for that reason the type is declared as FavoriteInputError? and the field's comment says so. An error that no later checked call has cleared is still delivered again to a new observer, which suits an inline error next to an input field.

For group names, addOrUpdateFavoriteGroup(null, "   ") goes straight to callService today. With the check, hasGroupName finds that the name is blank, BLANK_GROUP_NAME is posted and nothing is sent. A following addOrUpdateFavoriteGroup(null, "Summer") posts null and continues to the same callService call as before. The same rule covers a rename, where groupId is not null, because a blank new name is no more useful than a blank first name.

I deliberately do not trim the name. It would be tempting to turn " Summer " into "Summer" while checking it, but the screens keep their own copy of the text. The listener in HotelDetailFragment receives the name it was given, and it probably looks for that name among the returned groups. If the model sent a different string, such a lookup could miss the new group. isBlank is false for " Summer ", so that name passes the check and is sent exactly as written.

For hotel ids I use isNullOrBlank, so null, "" and " " are all refused with MISSING_HOTEL_ID. I do not try to judge the format of a non-blank id, since nothing in this class defines one. I also leave groupId alone. It is an Int in the hotel methods, and I have no basis for calling any particular number invalid, while in addOrUpdateFavoriteGroup a null groupId is the documented way to create a new group.

The posting itself needs some care. I use postValue rather than assigning value, because it is safe from any thread and the rest of the class already works that way. It also means that two checks made in quick succession can collapse into one delivery with the later result, which is the result I want on screen. The decision to continue does not depend on the LiveData, because reportInput returns error == null from its own argument, so delayed delivery cannot let a bad call through.

Several comments have to follow the behaviour. The class comment says that each call runs in viewModelScope, which is no longer true of a refused call, so it should speak of requests instead. The comment in addHotelToGroup says that callers get no completion signal. That stays true of a successful add, but they can now learn about a refused id. The comment in removeLiked should state that completion does not run for a refused id, since that is the difference its callers notice most.

Tests should use a fake or mocked repository and probably a rule that runs LiveData work synchronously. For null, "" and " " as the hotel id, each of the three hotel methods should leave the repository untouched and set MISSING_HOTEL_ID, and removeLiked should also leave its completion uncalled. Blank names should set BLANK_GROUP_NAME both with a null and with a non-null groupId. One sequence should go from a refused name to a valid one and expect the error to become null, and one case should confirm that " Summer " arrives with its spaces intact.

@@ -14,8 +14,10 @@
 import javax.inject.Inject
 
 /**
- * Each call runs in viewModelScope, so a pending request ends when the ViewModel is cleared.
+ * Each request runs in viewModelScope, so a pending one ends when the ViewModel is cleared.
  * Results reach the UI either through the LiveData fields below or through a callback passed in.
+ * A missing hotel id or a blank group name is refused before any request is made, and the reason
+ * is published on [favoriteInputError].
  */
 class MemberFavoriteViewModel @Inject constructor(
     private val memberFavoriteRepository: MemberFavoriteRepository
@@ -25,6 +27,13 @@
     val removeHotelFromGroupResponse = MutableLiveData<HotelFavoriteGroupResponse>()
     val removeGroupResponse = MutableLiveData<HotelFavoriteGroupResponse>()
     val addOrUpdateFavoriteGroup = MutableLiveData<HotelFavoriteGroupResponse>()
+
+    /**
+     * The reason why the latest checked call was refused, or null when its input was acceptable.
+     *
+     * Observers must treat null as "no error". Methods that check no input leave this value alone.
+     */
+    val favoriteInputError = MutableLiveData<FavoriteInputError?>()
 
     /**
      *
@@ -40,15 +49,18 @@
 
     /**
      *
-     * @param hotelFavoriteNew - Receives to [HotelFavoriteNew] from add to favorites.
+     * @param hotelFavoriteNew - Receives to [HotelFavoriteNew] from add to favorites. If its hotel
+     * id is null or blank, nothing is sent and [favoriteInputError] is set.
      * @param star - Receives from add to favorites
      * @param groupId - Receives to selected group.
      *
      */
     fun addHotelToGroup(hotelFavoriteNew: HotelFavoriteNew, star: Int?, groupId: Int) {
-        // The success result is dropped and no LiveData is posted, so this method gives callers no
-        // completion signal. The score comes from the separate star argument, not from
-        // hotelFavoriteNew.
+        if (!hasHotelId(hotelFavoriteNew.hotelId)) return
+
+        // The success result is dropped and posted to no LiveData, so callers can learn of a
+        // refused hotel id but get no completion signal. The score comes from the separate star
+        // argument, not from hotelFavoriteNew.
         viewModelScope.callService(this,
             success = {},
             service = {
@@ -70,10 +82,13 @@
      * This method removes hotel which selected from group its id.
      *
      * @param groupId - Receives to group id.
-     * @param hotelId - Receives to hotel id.
+     * @param hotelId - Receives to hotel id. If it is null or blank, nothing is sent and
+     * [favoriteInputError] is set.
      *
      */
     fun removeHotelFromGroup(groupId: Int, hotelId: String?) {
+        if (!hasHotelId(hotelId)) return
+
         // postValue can be called from any thread. If several results are posted before the main
         // thread runs, observers see only the last one.
         viewModelScope.callService(this,
@@ -106,12 +121,16 @@
      * This method adds to group with selected by user groupName and if user already have this group before name, changes name.
      *
      * @param groupId - Receives when only user update group name. Because if user add new group, the group id is null.
-     * @param groupName - Receives to group name which written by user.
+     * @param groupName - Receives to group name which written by user. If it is empty or only
+     * whitespace, nothing is sent and [favoriteInputError] is set.
      *
      */
     fun addOrUpdateFavoriteGroup(groupId: Int?, groupName: String) {
-        // groupId is passed through as given, including null. The response is published on the
-        // LiveData that shares this method's name.
+        if (!hasGroupName(groupName)) return
+
+        // groupId is passed through as given, including null, and an accepted groupName is sent
+        // exactly as written, without trimming. The response is published on the LiveData that
+        // shares this method's name.
         viewModelScope.callService(this,
             success = {
                 addOrUpdateFavoriteGroup.postValue(it)
@@ -126,13 +145,16 @@
     /**
      * This method removes the hotel from the user's liked hotels.
      *
-     * @param hotelId - Receives to hotel id.
+     * @param hotelId - Receives to hotel id. If it is null or blank, nothing is sent and
+     * [favoriteInputError] is set.
      * @param  completion - Called after the hotel is removed from favorites.
      *
      */
     fun removeLiked(hotelId: String?, completion: () -> Unit) {
-        // The caller's completion is passed only as the success listener, so this method never
-        // calls it directly.
+        if (!hasHotelId(hotelId)) return
+
+        // The caller's completion is passed only as the success listener, so it does not run for
+        // a refused id, where nothing is removed.
         viewModelScope.callService(this,
             success = { completion() },
             service = {
@@ -140,4 +162,34 @@
             }
         )
     }
+
+    private fun hasHotelId(hotelId: String?): Boolean {
+        return reportInput(
+            if (hotelId.isNullOrBlank()) FavoriteInputError.MISSING_HOTEL_ID else null
+        )
+    }
+
+    private fun hasGroupName(groupName: String): Boolean {
+        return reportInput(
+            if (groupName.isBlank()) FavoriteInputError.BLANK_GROUP_NAME else null
+        )
+    }
+
+    /**
+     * Publishes the result of an input check. Posting null as well clears an earlier error.
+     *
+     * @return true when there is no error and the request may be sent.
+     */
+    private fun reportInput(error: FavoriteInputError?): Boolean {
+        favoriteInputError.postValue(error)
+        return error == null
+    }
+
+    enum class FavoriteInputError {
+        /** The hotel id is null, empty or only whitespace. */
+        MISSING_HOTEL_ID,
+
+        /** The group name is empty or only whitespace. */
+        BLANK_GROUP_NAME
+    }
 }
